The clock face works out points on its rim in two separate ways, each repeating the sine and cosine arithmetic: once for the quarter ticks (truncated) and once for the hand (rounded). Both should share one way of drawing a radial line without changing any pixels.

In drawGraph, each quarter tick is drawn with a single drawLine call that works out four coordinates by hand. Each one is cx or cy plus or minus a radius times Math.sin(a) or Math.cos(a), cast with (int). The hand repeats the same pattern for its far end, but it uses Math.round and starts at the centre. The only things that really differ between the two are the angle and the inner and outer radii. The code hides that behind long expressions, and the mixed truncation and rounding makes a reader wonder whether the difference matters.

I want a small private static helper that draws the stretch of the ray at a given angle, clockwise from the top, between two radii around (cx, cy). It works out sin and cos once and rounds every coordinate. The ticks then call it with r - 4 and r, and the hand calls it with 0 and r - 5. Passing 0 as the inner radius gives Math.round(0) for both offsets, so the hand still starts exactly at (cx, cy). I considered keeping two helpers, one truncating and one rounding. That would keep the split that makes the code confusing, and it is not needed.

Switching the ticks from truncation to rounding must not move them. The tick angles are i * Math.PI / 2. At 0, PI/2 and 3PI/2 the values of sin and cos are exactly 0, 1 or -1 where they count, so the products are whole numbers and both casts agree. The leftover values, such as sin(PI) ≈ 1.2e-16 or cos(3PI/2) ≈ -1.8e-16, multiplied by any sensible r, give tiny numbers. Truncation and Math.round both turn those into 0. For example, with r = 97 the bottom tick (i = 2) currently runs from (cx + 0, cy + 93) to (cx + 0, cy + 97), and it does the same after the change. The hand at current - start equal to a quarter of finish - start, with r = 97, still ends at (cx + 92, cy). This holds because round(92 * 1) = 92 and round(92 * 6e-17) = 0.

Nothing outside drawGraph changes. A rendering test could compare an image drawn at a fixed size with one drawn before the change, for a few values of current.

@@ -75,6 +75,16 @@
 		paint(g);
 	}
 
+	/**
+	 * Draws the part of the ray at the given angle, clockwise from the top, that lies between
+	 * radii r1 and r2 of a circle centred on (cx, cy).
+	 */
+	private static void drawRadial(Graphics g, int cx, int cy, double angle, int r1, int r2) {
+		double s = Math.sin(angle), c = Math.cos(angle);
+		g.drawLine(cx + (int)Math.round(r1 * s), cy - (int)Math.round(r1 * c),
+				cx + (int)Math.round(r2 * s), cy - (int)Math.round(r2 * c));
+	}
+
 	public void drawGraph(Graphics g) {
 		g.setColor(bgcolor);
 		g.fillRect(0, 0, getSize().width, getSize().height);
@@ -88,14 +98,11 @@
 		g.setColor(Color.black);
 		MaestroG.drawCircle(cx, cy, 2 * r, g);
 		// Ticks at the quarter turns
-		for (int i = 0; i < 4; i++) {
-			double a = i * Math.PI / 2;
-			g.drawLine(cx + (int)((r - 4) * Math.sin(a)), cy - (int)((r - 4) * Math.cos(a)),
-					cx + (int)(r * Math.sin(a)), cy - (int)(r * Math.cos(a)));
-		}
+		for (int i = 0; i < 4; i++)
+			drawRadial(g, cx, cy, i * Math.PI / 2, r - 4, r);
 		double angle = 2.0 * Math.PI * (current - start) / (finish - start);
 		g.setColor(Color.red.darker());
-		g.drawLine(cx, cy, cx + (int)Math.round((r - 5) * Math.sin(angle)), cy - (int)Math.round((r - 5) * Math.cos(angle)));
+		drawRadial(g, cx, cy, angle, 0, r - 5);
 		MaestroG.fillCircle(cx, cy, 5, g);
 	}
 }
